The navplayer helpers convert a date (days since 07 August 2010) and a time of day (milliseconds since midnight) only as separate pieces. There is no way to turn one calendar into a matching date/time pair. toNavDate also clears the time fields of the calendar it is given, so code that needs both values has to read the clock twice, and the two readings can fall on either side of midnight. Going the other way, fromNavTime pins the result to 1900. Please add a combined conversion in both directions, plus a way to ask how long remains until such a moment.

The navplayer format splits a moment into two numbers. The first is a day count from a reference date of 07 August 2010, which toNavDate and fromNavDate convert. The second is milliseconds since 00:00:00:000, which toNavTime and fromNavTime convert. Each half works on its own, but nothing in the class handles the pair as a unit, and both directions are awkward for a caller who needs a whole moment.

Take the forward direction first. toNavDate does not leave its argument alone. Under the "Ignore time" comment it sets HOUR, MINUTE, SECOND and MILLISECOND on the caller's calendar. If I call toNavDate and then toNavTime on the same calendar, the time comes out wrong. The code sets HOUR rather than HOUR_OF_DAY, so an afternoon calendar lands on 12:00 instead of midnight. For 2010-08-09 13:30:00.000, toNavDate returns 2: the zeroed calendar sits at noon on the ninth, which is two days plus twelve hours past the reference midnight, and the division floors that to 2. A following toNavTime then reads 43,200,000 instead of the real 48,600,000.

Because of this, callers take two fresh instances. The server code computes navDate from one Calendar.getInstance() and navTime from another. If midnight passes between those two calls, the date belongs to the old day and the time is close to zero on the new one. The pair then describes day N at 00:00:00, almost a full day earlier than the true instant.

The reverse direction has a gap as well. fromNavDate returns midnight of the right day. fromNavTime returns the right hour, minute, second and millisecond, but on 1 February 1900, since month index 1 is February. There is no single call that rebuilds the real moment from a stored date and time, so every caller has to copy fields from one calendar into the other by hand.

I want three things. The first is a call that reads both halves from one calendar without altering it. The second is a call that rebuilds a calendar from both halves. The third is a small value type to carry the pair, so a method can return both numbers without using an array or two out-parameters. That type is NavDateTime: a public static final nested class with a final long date, a final int time, a constructor and two getters. The long and int types match what toNavDate and toNavTime already return. I am keeping it nested in the class, since it only has meaning alongside these conversions.

For toNavDateTime(Calendar), the simplest correct order is to read the time first with toNavTime on the untouched calendar, then pass a clone to toNavDate. The clone keeps the caller's calendar unaltered, and reading the time first guarantees the time fields have not been reset yet. I am not touching toNavDate itself. Existing callers always hand it a fresh instance, and the HOUR versus HOUR_OF_DAY detail has no effect on the floored day count in the same-zone case, so changing its behaviour is outside this task. I am only correcting its comments so the mutation is stated plainly in its Javadoc and next to the lines that do it, and so readers are pointed to the combined form.

For fromNavDateTime(long, int), I start from fromNavDate(date), which is already midnight of the right day in the default zone. Then I set the time fields. I considered adding the milliseconds with add(Calendar.MILLISECOND, time) instead. That fails on days when daylight saving changes, because adding 10 hours of elapsed milliseconds to midnight on such a day does not land on 10:00 on the wall clock. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND directly gives the wall-clock time that the navplayer value encodes. It also matches what toNavTime reads, since toNavTime uses those same fields.

The split of milliseconds into hours, minutes, seconds and millis already exists inside fromNavTime. Rather than copy those four lines, I am moving them into a private helper, setNavTimeFields(Calendar, int), which sets the four fields. fromNavTime then calls calendar.set(1900, 1, 1) followed by the helper. This is the same as before: the old six-argument set assigned YEAR, MONTH and DAY_OF_MONTH plus HOUR_OF_DAY, MINUTE and SECOND, and the old code set MILLISECOND separately. So fromNavTime still returns 1 February 1900 with the same time, and the worked example in its comment still holds: 3,723,004 ms gives 01:02:03.004. fromNavDateTime uses the same helper, so the two cannot drift apart.

There is also a fromNavDateTime(NavDateTime) overload that unpacks the getters. This is not a convenience default. It is what makes the round trip fromNavDateTime(toNavDateTime(c)) read naturally, which is the main use.

The last piece is getRemainingMillis(NavDateTime). It is the difference between fromNavDateTime(target).getTimeInMillis() and Calendar.getInstance().getTimeInMillis(). The existing getRemainingTime variants take a time of day, or a weekday plus a time of day, always roll forward, and return int milliseconds. That is fine within a week, because 7 days is 604,800,000 ms, but a real dated moment can be months away and overflow an int. So this method returns a long and does not roll forward: a moment in the past gives a negative value, and a scheduler can check that directly. I am giving it its own name, not another getRemainingTime overload, because the return type and the past-moment behaviour both differ from the existing variants.

Edge cases. Navplayer times at or above one day, or below zero, go through the same arithmetic as fromNavTime. The calendar from Calendar.getInstance() is lenient, so an hour value of 25 becomes 01:00 on the following day. For example, fromNavDateTime(0, 90,000,000) gives 2010-08-08 01:00:00.000. I describe this roll-over in the Javadoc rather than rejecting such values, which matches how fromNavTime already treats them. The date half is cast to int inside fromNavDate, exactly as today. A calendar passed to toNavDateTime in a zone other than the default follows the same rules as toNavDate, whose zone-offset copy I leave alone.

Worked values under the new lines. For a calendar at 2010-08-09 13:30:00.000 in the default zone, toNavDateTime returns date 2 and time 48,600,000, and the calendar still reads 13:30 afterwards. Today, the same two numbers can only be obtained from two separate instances. Feeding date 2 and time 48,600,000 to fromNavDateTime gives 2010-08-09 13:30:00.000. Under the present code, the only reverse path is fromNavTime(48,600,000), which gives 1900-02-01 13:30:00.000, plus fromNavDate(2), which gives 2010-08-09 00:00:00.000, with the merge left to the caller.

Tests should pin down the following. The round trip returns the same wall-clock fields for an afternoon calendar and for a morning one. The argument of toNavDateTime is unchanged afterwards. fromNavTime still yields year 1900, month 1, day 1 and the split 01:02:03.004 for 3,723,004. A time of 90,000,000 rolls to the next day. getRemainingMillis is negative for date 0 and positive for a date well in the future. A day on which daylight saving changes is worth one case, to show that the wall clock rather than the elapsed time is preserved.

Nothing that exists today changes for callers. toNavDate, fromNavDate, toNavTime, fromNavTime and the getRemainingTime variants keep their signatures and results. The only new public names are the nested type, the two directions of the combined conversion, and the remaining-time query.

@@ -20,8 +20,37 @@
 	 */
 	public static final long NB_TICKS_PER_MILLISECONDS = 10000;
 
-
-	/** Convert a date in navplayer format (days since 2010) */
+	/**
+	 * A moment in navplayer format: a date (days since 07 august 2010) and a time
+	 * (milliseconds since 00:00:00:000), both taken from the same instant.
+	 */
+	public static final class NavDateTime {
+
+		private final long date;
+		private final int time;
+
+		public NavDateTime(long date, int time) {
+			this.date = date;
+			this.time = time;
+		}
+
+		/** @return days since 07 august 2010 */
+		public long getDate() {
+			return date;
+		}
+
+		/** @return milliseconds since 00:00:00:000 */
+		public int getTime() {
+			return time;
+		}
+	}
+
+
+	/**
+	 * Convert a date in navplayer format (days since 2010).
+	 * The time fields of the given calendar are reset; use toNavDateTime to read date and
+	 * time from the same calendar.
+	 */
 	public static long toNavDate(Calendar date) {
 		// Reference date:
 		Calendar NortelFirstDate = Calendar.getInstance();
@@ -35,7 +64,7 @@
 		// Copying the zone offset of the input keeps both instants on the same offset before
 		// subtracting.
 		NortelFirstDate.set(Calendar.ZONE_OFFSET, date.get(Calendar.ZONE_OFFSET));
-		// Ignore time
+		// Ignore time, this resets the time fields of the given calendar
         date.set(Calendar.HOUR, 0);
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.SECOND, 0);
@@ -44,6 +73,22 @@
 		long diff = date.getTimeInMillis() - NortelFirstDate.getTimeInMillis();
 		// convert in days
 		return (diff / DAY_MILLIS);
+	}
+
+	/**
+	 * Convert a moment in navplayer format (days since 2010 and miliseconds since 00:00:00:00).
+	 * Both parts are read from the same calendar, so they cannot straddle midnight the way two
+	 * separate Calendar.getInstance() calls can. The given calendar is not altered.
+	 *
+	 * @param dateTime
+	 *            the moment to convert
+	 * @return the date and time in navplayer format
+	 */
+	public static NavDateTime toNavDateTime(Calendar dateTime) {
+		// Read the time first: toNavDate resets the time fields of the calendar it gets
+		int time = toNavTime(dateTime);
+		long date = toNavDate((Calendar) dateTime.clone());
+		return new NavDateTime(date, time);
 	}
 
 	/** convert navplaye format (days since 2010) to normal date */
@@ -61,6 +106,28 @@
 		return NortelFirstDate;
 	}
 
+	/**
+	 * Convert navplayer format (days since 2010 and milisecond since 00:00:00:000) to a full
+	 * date and time. The time is applied as wall-clock fields, so a time of one day or more
+	 * rolls over to the following days.
+	 *
+	 * @param date
+	 *            days since 07 august 2010
+	 * @param time
+	 *            milliseconds since 00:00:00:000
+	 * @return Calendar
+	 */
+	public static Calendar fromNavDateTime(long date, int time) {
+		Calendar calendar = fromNavDate(date);
+		setNavTimeFields(calendar, time);
+		return calendar;
+	}
+
+	/** convert navplayer format (days since 2010 and milisecond since 00:00:00:000) */
+	public static Calendar fromNavDateTime(NavDateTime dateTime) {
+		return fromNavDateTime(dateTime.getDate(), dateTime.getTime());
+	}
+
 	/** Convert a time in navplayer format (miliseconds since 00:00:00:00) */
 	public static int toNavTime(Calendar time) {
 		int hour = time.get(Calendar.HOUR_OF_DAY);
@@ -90,17 +157,25 @@
 	/** convert navplayer format (milisecond since 00:00:00:000) */
 	public static Calendar fromNavTime(int time) {
 
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(1900, 1, 1);
+		setNavTimeFields(calendar, time);
+
+		return calendar;
+	}
+
+	/** Set hour, minute, second and millisecond of the calendar from a navplayer time */
+	private static void setNavTimeFields(Calendar calendar, int time) {
 		// For example 3,723,004 ms gives 1 h, 2 min, 3 s and 4 ms.
 		int numhours = time / (60 * 60 * 1000);
 		int numminutes = time / (60 * 1000) - (60 * numhours);
 		int numseconds = time / (1000) - (60 * 60 * numhours) - (60 * numminutes);
 		int nummillis = time - (60 * 60 * 1000 * numhours) - (60 * 1000 * numminutes) - (1000 * numseconds);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(1900, 1, 1, numhours, numminutes, numseconds);
+		calendar.set(Calendar.HOUR_OF_DAY, numhours);
+		calendar.set(Calendar.MINUTE, numminutes);
+		calendar.set(Calendar.SECOND, numseconds);
 		calendar.set(Calendar.MILLISECOND, nummillis);
-
-		return calendar;
 	}
 
 	/** Convert a day to navance format (0=monday, 1=tuesday, etc.) */
@@ -161,6 +236,19 @@
         return remainingTime * 1000;
     }
 
+	/**
+	 * Time left until a moment in navplayer format, in millisecondes.
+	 * Unlike getRemainingTime, nothing rolls over: a moment already passed gives a negative
+	 * value.
+	 *
+	 * @param target
+	 *            the moment in navplayer format
+	 * @return millisecondes until the moment
+	 */
+	public static long getRemainingMillis(NavDateTime target) {
+		return fromNavDateTime(target).getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+	}
+
 	public static String getStringTime(int time) {
 
 		// Hours are not wrapped at 24, so longer spans show more than 23 hours.
